The network type check says "no network" when the device is online over a wired ethernet connection, such as on TV boxes or docked tablets. It also reports mobile or Wi-Fi for a network that is still connecting and cannot carry traffic yet. The result should name ethernet as its own type, and report no network until the active network is actually connected.

getNetworkType asks the ConnectivityManager for the active NetworkInfo and switches on its type. TYPE_MOBILE maps to mobile and TYPE_WIFI to wifi. Everything else falls through the default branch to NetworkType.none, and so does a null NetworkInfo. The comment above the check even names ethernet as a case that becomes none. So a device whose only link is a cable is treated exactly like one with no connection. Any caller that uses none to block a request or show an offline message will do that wrongly on such a device. There is a second gap. The only test is that networkInfo is not null. getActiveNetworkInfo can hand back a network that is still connecting or is suspended, and in that state the method already answers mobile or wifi even though nothing can be sent.

I want ethernet to be a value of its own rather than folded into wifi. Some callers probably treat wifi as "unmetered, fine for large downloads", and ethernet fits that, but merging the two would hide real information and make a later split harder. I add the new constant at the end of NetworkType, after wifi. That leaves the ordinals of none, mobile and wifi as they are, in case anything stores or compares them. The switch gets a case for ConnectivityManager.TYPE_ETHERNET. That constant exists on every API level this code is likely to target, so no version check is needed. For the connecting state, I add networkInfo.isConnected() to the existing null check. This is simpler than reading getState or getDetailedState, and it matches what "has a network" should mean to a caller.

Edge cases. Any other transport, such as Bluetooth tethering, still maps to none, as it does today. A null NetworkInfo still gives none. A caller that switches over NetworkType with no default branch now has one more value to handle. No such callers are known, but that is the one compatibility point worth checking. The comment above the check is now wrong on two counts: ethernet is no longer an example of none, and it does not mention the connected condition. I rewrite it to describe the new rules.

Two examples. Take a device whose active network is ethernet and connected. Today the switch hits default and the method returns none. With the change it returns ethernet. Take a phone whose active Wi-Fi network reports isConnected() false while it is still connecting. Today the method returns wifi. Afterwards it returns none, until the connection completes and the next call returns wifi. A connected mobile network gives mobile both before and after.

A test should mock ConnectivityManager and NetworkInfo for each case and pin down the mapping. Connected mobile, Wi-Fi and ethernet map to their own values. A connected Bluetooth type maps to none. A disconnected Wi-Fi info maps to none, and a null info maps to none.

@@ -42,7 +42,8 @@
     public enum NetworkType {
         none,//无网络连接
         mobile,//移动网络
-        wifi//WIFI
+        wifi,//WIFI
+        ethernet//有线网络
     }
 
     /**
@@ -51,14 +52,17 @@
     public static NetworkType getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network gives none, and so does any type other than mobile or Wi-Fi, such as
-        // ethernet.
-        if (networkInfo != null) {
+        // No active network gives none, and so does an active network that is not connected yet
+        // (still connecting or suspended) or any type other than mobile, Wi-Fi or ethernet, such
+        // as Bluetooth tethering.
+        if (networkInfo != null && networkInfo.isConnected()) {
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                     return NetworkType.mobile;
                 case ConnectivityManager.TYPE_WIFI:
                     return NetworkType.wifi;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NetworkType.ethernet;
                 default:break;
             }
         }
